When the remote is disconnected while a key is still held down, nothing tells the TV that the key was let go. The TV got the Press but never the Release, so it may go on acting as if the button were down. Disconnecting should let go of every key still held on that connection, with those releases given a chance to reach the TV before the socket closes. Disconnecting must still never fail because of this. With nothing held it should behave as it does today, and a fresh connection should start with no held keys.

The class sends keys as Click, Press or Release actions, so a held button is two separate messages with an open-ended gap between them. disconnect takes no account of that gap. It sets closing, clears authorized, closes the socket with "panel inactive", nulls webSocket and cancels everything in the client's dispatcher. If a Press has gone out and its Release has not, the Release can no longer follow, because keys only go out while authorized is true and there is no socket left to carry them.

The root of it is that nothing remembers which keys are down. The sending code hands the payload to the socket, checks the boolean that comes back and forgets the command. So disconnect could not send the right releases even if it wanted to, and the first thing needed is a small record of held commands that lives as long as the connection does.

I want that record kept at the point where the payload is queued, not in the individual transmit methods. Every action passes through there with its action name in cmd, so one place can add a command after a queued "Press" and remove it after a queued "Release". Tracking it higher up would mean repeating the bookkeeping, and any direct use of the sending function with "Press" would slip past. Recording only when the socket accepts the message matters too: a Press that was refused leaves nothing to undo, and a Release that was refused leaves the key recorded, so disconnect tries it once more.

The order inside disconnect is what makes this work. The releases have to go before authorized turns false and before webSocket becomes null, since either would make them fail. They reuse the normal sending path, so the message format is the one the TV already gets for an ordinary Release.

The cancelAll call at the end needs care. OkHttp writes messages that are already queued before it writes the close frame, but it does so on its own thread, while cancelAll can cut the live connection immediately. Queuing a Release and then cancelling would be a race that the Release may well lose. So when at least one release is queued, I leave the graceful close to finish by itself; OkHttp gives up on its own if the other side never answers. When none is queued, cancelAll still runs, which keeps its use for aborting a connection attempt that is still under way.

Take one Command.VOLUME_UP pressed and then a disconnect. Under the present lines the socket gets the Press, then close(1000, "panel inactive"), then the cancel, and no Release at all. Under the new lines VOLUME_UP is in the held set, a Release for it is queued, the close follows, and the cancel is skipped. If the user had let go first, the set is empty, the count is 0, and disconnect makes the same close and cancel calls as now.

disconnect does not throw today over a dead socket, and it must not start to. The sending path raises IllegalStateException when the remote is not authorized or the socket refuses the message, so the release step catches exactly that and stops at the first failure, because the remaining keys would almost certainly fail for the same reason. It then empties the set either way. If the very first release fails, the count stays 0 and the cancel runs as before.

Presses and disconnects may come from different threads, and the volatile fields already hint at that. Queuing a message and recording it therefore happen under one lock, and disconnect holds the same lock while it releases, clears authorized, closes and nulls the socket. A Press then either lands before the teardown and is released by it, or arrives afterwards and fails. The release step calls the sending path while already holding the lock, which is fine because the monitor is reentrant, and it walks over a copy because each successful Release removes an entry. The lock is held only briefly, since send just queues.

A connection can also drop without disconnect being called, and then entries from the old socket would linger. connect empties the set before it opens a new socket, so a later disconnect does not release keys that were never pressed on that connection. The socket listener probably copes with a late close callback already, since closing is set first, but it is worth checking a quick reconnect after a disconnect with a key held.

A test can put a fake WebSocket in place and set authorized to true. It should pin down that a Press followed by disconnect yields a Release for the same key before the close, that two held keys are released in the order they were pressed, and that a Press already matched by a Release adds nothing. It should also check that a fake whose send returns false does not make disconnect throw.

@@ -3,8 +3,8 @@
  * the remote-control channel, and each transmit method turns a Command into an ms.remote.control
  * JSON message with a Click, Press or Release action. The volatile webSocket, authorized and
  * closing fields are the state shared between these calls and the socket listener, which is handed
- * this instance. Keys go out only while authorized is true, and disconnect clears it, so connect
- * must run again before sending.
+ * this instance. Keys go out only while authorized is true. disconnect releases the keys still held
+ * down and then clears it, so connect must run again before sending.
  */
 package app.tvremote
 
@@ -72,12 +72,20 @@
 
     @Volatile var closing = false
 
+    /**
+     * Commands whose Press was queued on the current socket without a Release after it, in the order
+     * they were pressed. Also the lock that keeps sending a key and closing the socket apart.
+     */
+    private val heldCommands = mutableSetOf<Command>()
+
     override fun getLatency(): Long {
         return 108L
     }
 
     override fun connect() {
         closing = false
+        // Keys held on an earlier socket that dropped mean nothing on the new one.
+        synchronized(heldCommands) { heldCommands.clear() }
         val key = "token.$host"
         val saved = prefs.getString(key, null)
         // With no stored token, or a blank one, the user is asked to confirm on the TV, but the
@@ -99,10 +107,39 @@
         // Set before the close so it is already true while the socket shuts down. Nulling
         // webSocket makes later sends fail with the command-failed error.
         closing = true
-        authorized = false
-        webSocket?.close(1000, "panel inactive")
-        webSocket = null
-        client.dispatcher.cancelAll()
+        val released = synchronized(heldCommands) {
+            // Must come first: a Release needs both authorized and the socket.
+            val count = releaseHeldCommands()
+            authorized = false
+            webSocket?.close(1000, "panel inactive")
+            webSocket = null
+            count
+        }
+        // OkHttp writes queued messages before the close frame, but cancelAll can cut the connection
+        // at once and lose them. With a Release queued, the close is left to finish by itself.
+        if (released == 0) {
+            client.dispatcher.cancelAll()
+        }
+    }
+
+    /**
+     * Queues a Release for every key still held and returns how many were queued. Never throws for
+     * a lost connection, so disconnect can always go on. Call it with the heldCommands lock taken.
+     */
+    private fun releaseHeldCommands(): Int {
+        var released = 0
+        // A copy, because sendRemoteKey removes each released command from the set.
+        for (command in heldCommands.toList()) {
+            try {
+                sendRemoteKey("Release", command)
+                released++
+            } catch (e: IllegalStateException) {
+                // Not authorized or no usable socket, so the remaining keys would fail as well.
+                break
+            }
+        }
+        heldCommands.clear()
+        return released
     }
 
     override fun transmit(command: Command) {
@@ -168,7 +205,16 @@
             .toString()
         // A null socket, or send returning false as OkHttp does once the socket is closing or its
         // queue is full, is reported as a failed command.
-        val sent = webSocket?.send(payload) ?: false
+        val sent = synchronized(heldCommands) {
+            val queued = webSocket?.send(payload) ?: false
+            if (queued) {
+                when (cmd) {
+                    "Press" -> heldCommands.add(command)
+                    "Release" -> heldCommands.remove(command)
+                }
+            }
+            queued
+        }
         if (!sent) {
             throw IllegalStateException(context.getString(R.string.tv_remote_samsung_command_failed))
         }
